The batch test checks the checksums entry of the built package only for package.xml's line. The lines for conf/make.inc and the tarball are checked only indirectly, when the package is reopened. The test should check every packaged file's line directly, so a missing or malformed line is caught where it is written.

Inside the jar block, the test computes the SHA-1 of package.xml in the installer's hex form. That form uses toHexString without zero padding and prefixes the hex with the name and two spaces. The test then asserts that the checksums entry contains that line followed by a newline. The other two packaged files, conf/make.inc and batch-2.1.tar.gz, are only covered later, through each PkgEntrySS's checksumValid after setupPackage. That is an indirect check. If the reader probably treats an entry without a checksum line leniently, or if the writer drops or garbles a line for a file in a subdirectory, nothing in the jar-level assertions notices.

I am moving the hex-line construction into a small helper, checksumLine, that takes the entry name and reads the file of that name under the temp dir. I then assert a line for all three packaged names. I am not keeping three inline copies of the digest loop, because they would differ only in name and path. Passing the name alone works because each entry name is also the file's path relative to dir, including "conf/make.inc". The comment about dropped leading zeros moves into the helper, so it stays next to the code it explains.

There is one edge case. The original check relied on a trailing newline, so that a longer hex string merely starting with the expected one does not match. That held for package.xml, which is probably not the last line. For whichever file comes last, the entry may or may not end with a newline, and the test should not pin down that order. So a line counts if it is followed by "\n" or ends the entry. Both forms still reject a longer hex string that merely begins with the expected one. The checksums entry is read once into a string. Each assertion carries the entry name as its message, as the loop over pkgSS already does.

For package.xml, the expected text is the same as today: "package.xml  " followed by the unpadded SHA-1 hex of the 5100-plus character file. For the tarball, the helper digests the 3000 zero bytes and expects "batch-2.1.tar.gz  " plus that hex. Today that line could be absent from the entry and the jar block would still pass. With the new check it fails, naming batch-2.1.tar.gz. The same holds for the 10-byte conf/make.inc ("CC = %cc%\n").

@@ -46,16 +46,14 @@
         try (JarFile jar = new JarFile(rsp)) {
             assertArrayEquals(Files.readAllBytes(xml.toPath()), jar.getInputStream(jar.getEntry("package.xml")).readAllBytes());
             assertTrue(jar.getEntry("conf/make.inc") != null && jar.getEntry("batch-2.1.tar.gz") != null);
-            // the SHA-1 of the file itself, in the installer's hex form
-            StringBuffer hex = new StringBuffer("package.xml  ");
-            for (byte b : MessageDigest.getInstance("sha-1").digest(Files.readAllBytes(xml.toPath()))) {
-                // toHexString drops leading zeros, so byte 0x0A gives "a", not "0a", and 0xF3
-                // gives "f3". The expected line has to use the same form.
-                hex.append(Integer.toHexString(0xFF & b));
+            String checksums = new String(jar.getInputStream(jar.getEntry("checksums")).readAllBytes());
+            // Every packaged file has its own line. The trailing newline (or the end of the entry,
+            // for the last line) stops a longer hex string that merely starts with this one from
+            // matching.
+            for (String name : new String[] { "package.xml", "conf/make.inc", "batch-2.1.tar.gz" }) {
+                String line = checksumLine(name);
+                assertTrue(checksums.contains(line + "\n") || checksums.endsWith(line), name);
             }
-            // The trailing newline stops a longer hex string that merely starts with this one from
-            // matching.
-            assertTrue(new String(jar.getInputStream(jar.getEntry("checksums")).readAllBytes()).contains(hex + "\n"));
         }
         // opened the way File > Open does: package.xml is read only if its checksum holds
         ReSTPackager packager = new ReSTPackager();
@@ -72,4 +70,15 @@
             assertTrue(entry.checksumValid || entry.name.equals("checksums"), entry.name);
         }
     }
+
+    /** The checksums line for the file name under dir: the name, two spaces and its SHA-1 in the installer's hex form. */
+    private String checksumLine(String name) throws Exception {
+        StringBuffer hex = new StringBuffer(name + "  ");
+        for (byte b : MessageDigest.getInstance("sha-1").digest(Files.readAllBytes(new File(dir, name).toPath()))) {
+            // toHexString drops leading zeros, so byte 0x0A gives "a", not "0a", and 0xF3
+            // gives "f3". The expected line has to use the same form.
+            hex.append(Integer.toHexString(0xFF & b));
+        }
+        return hex.toString();
+    }
 }
